Link definitions accept only the bare form "[label]: target", with everything after "]:" treated as the target. A definition that carries a title, such as [foo]: http://example.com "Home page", or that wraps its target in angle brackets, such as [foo]: <http://example.com>, probably fails the URL check and is dropped, so references to it never resolve. Such definitions should be recognized. The target should be the bare URL, and the title should be kept without its quotes or parentheses and readable by callers. Definitions that work today must behave the same.

Today matchesAt handles everything after the "]:" separator as one piece. It takes the substring that starts two characters past closeIndex, left-trims it with StringUtils2.trimLeading and stores the result in targetText. It then asks SpanMatcher.isWellFormedUrl whether that whole string is a well-formed URL, either as it is or with a quote appended and the end index widened by one. Nothing splits the target into parts, so a title written after the URL stays inside targetText.

Take "[foo]: http://example.com \"Home page\"". normalizeSpaces leaves it as it is, because there is no run of two spaces and nothing to trim. extractSeparator finds "]:" at 4, so position becomes 6, and targetText becomes http://example.com "Home page" with the space and the quotes inside it. A URL check over that span is probably false, so matchesAt returns false and the definition is lost. Even if the check passed, isValid and getSubDocument would carry the title as part of the link text. The angle-bracket form has the same problem: "<http://example.com>" starts with '<', which a URL check probably rejects.

So the gap lies in how the text after "]:" is cut up, and the fix belongs there. I plan a private method, splitTarget, that takes the left-trimmed remainder and returns the destination. It also stores any title in a new titleText field. matchesAt assigns its result to targetText, so the URL check, isValid and getSubDocument all keep working on targetText unchanged and now see only the URL. That is why I do not add a second URL check or a second field for the bare URL: one field that means "the destination" keeps every current use of targetText correct.

The shape I accept is this. The destination is either everything up to the first blank, or text wrapped in '<' and '>', where the brackets are dropped and the closing '>' must be followed by a blank or the end. After at least one blank may come a title. It opens with a double quote, a single quote or '(', runs to the matching unescaped closer (the same quote, or ')'), and may be followed only by blanks. Blank here means space, tab, CR or LF. The checks do not stop at spaces, because a caller probably joins lines into carryOver before calling matchesAt, and normalizeSpaces leaves line breaks in place. Handling line breaks lets a title on the next line work.

The main rule is that any text not of this shape comes back whole, with no title. An unclosed quote, a non-blank character after the closer, something after the destination that opens no title, or an empty "<>" all produce the full text as the target, exactly what trimLeading produced before. The URL check then decides as it does now. For a plain destination with only blanks after it I also return the text whole, so trailing blanks stay part of the target as they are now. In practice normalizeSpaces probably trims them already. Only the angle form unwraps in that case, because unwrapping is its purpose.

Escapes in the title need a small decision. A title like "say \"hi\"" must not end at the first inner quote. A helper, indexOfUnescaped, scans for the closer and skips any backslash that stands before the closer or another backslash. A matching unescape helper removes exactly those backslashes from the stored title. I limit escaping to those two characters on purpose. Backslashes in other places, such as a Windows-style path in a title, stay as they are. The label side uses EscapeUtil.containsUnescapedChar, but its bound handling for an empty span and its exact meaning would need checking. The scan is short, so I keep it local, and the two helpers then share one escape rule.

Worked through the new lines, the earlier example splits at the blank at index 18 of the trimmed target. The title starts at index 19 with '"', and the closing quote is the last character. targetText becomes "http://example.com", titleText becomes "Home page", and labelText is still "FOO". For "[foo]: <http://example.com> 'Site'", the '>' sits at index 19, index 20 is a blank, the destination is "http://example.com" and the title is "Site". For "[foo]: http://example.com/a" nothing follows the destination, so splitTarget returns the text whole and the result is the same as now.

Another route would be to loosen the URL check itself, so it stops at the first blank. But isWellFormedUrl lives in SpanMatcher and probably has other callers. It would also leave the title inside targetText, which getSubDocument puts into the plain-text node. The split has to happen in this class.

State handling has to cover the new field. titleText starts as the empty string, splitTarget clears it before it parses, and resetState clears it next to labelText and targetText. A caller reuses one parser by calling resetState and then matchesAt again on carryOver, so no title from an earlier line can carry over. The marker-only early return in matchesAt never reaches splitTarget. There titleText keeps whatever it held, in the same way labelText and targetText already do on that path.

Callers get a new accessor, getTitle, which returns the title without its delimiters, or "" when there is none. Existing callers do not need it. The loop over definitions still keys by getLabel and stores the parser, so any later code that renders titles can read getTitle from the stored entry. getSubDocument keeps wrapping targetText. Its comment now says that only the target goes into the node.

Comments have to follow. The header comment describes the form "[label]: target" and a left-trimmed target that must pass the URL check. It now needs the optional title, the angle brackets, and the fact that getSubDocument never includes the title. The comment above the URL check now talks about the destination. A short new comment says that the title and the angle brackets are split off before that check.

One limit stays and is worth naming. normalizeSpaces runs over the whole text before parsing, so runs of spaces inside a title collapse to one, just as they do in labels. I leave that alone. Changing it would mean reworking how matchesAt normalizes its input, which is outside this task.

Tests should pin down several cases. A double-quoted, a single-quoted and a parenthesized title each give the bare URL from getSubDocument's content and the right getTitle. An angle-bracketed destination with and without a title works. An escaped quote inside a title is kept as a plain quote. A title on the line after the URL is found. An unclosed title, trailing text after the closer, and "<>" leave the target whole and the title empty. A plain definition with no title behaves as before and gives an empty title. resetState empties the title.

@@ -1,9 +1,10 @@
 /*
- * Recognizes a link definition of the form "[label]: target". extractSeparator only works after
- * extractMarker has set startIndex, and matchesAt then builds an upper-cased, space-normalized
- * label and a left-trimmed target that must pass the URL check. The found indexes and texts stay
- * in fields until resetState clears them, and getSubDocument wraps the target in a single
- * plain-text node.
+ * Recognizes a link definition of the form "[label]: target", optionally followed by a title in
+ * double quotes, single quotes or parentheses. extractSeparator only works after extractMarker has
+ * set startIndex, and matchesAt then builds an upper-cased, space-normalized label, a left-trimmed
+ * target that may be wrapped in angle brackets and must pass the URL check, and the title if there
+ * is one. The found indexes and texts stay in fields until resetState clears them, and
+ * getSubDocument wraps the target (never the title) in a single plain-text node.
  */
 package app.layout2;
 
@@ -18,6 +19,7 @@
 	private int closeIndex = -1;
 	private String labelText;
 	private String targetText;
+	private String titleText = "";
 	private SpanMatcher subDocument;
 	
 	/**
@@ -46,6 +48,53 @@
 			result = result.replace("\r", " ").replace("\n", " ");
 		}
 		return normalizeSpaces(result);
+	}
+
+	private static boolean isBlank(char c)
+	{
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+	}
+
+	/**
+	 * Returns the index of the first close character at or after from that is not escaped, or -1.
+	 * A backslash escapes only a following close character or another backslash.
+	 */
+	private static int indexOfUnescaped(String text, int from, char close)
+	{
+		for (int i = from; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '\\' && i + 1 < text.length() && (text.charAt(i + 1) == close || text.charAt(i + 1) == '\\'))
+			{
+				i++;
+				continue;
+			}
+			if (c == close)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops the backslash in front of an escaped close character or backslash, so say \"hi\"
+	 * becomes say "hi". Other backslashes stay.
+	 */
+	private static String unescape(String text, char close)
+	{
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '\\' && i + 1 < text.length() && (text.charAt(i + 1) == close || text.charAt(i + 1) == '\\'))
+			{
+				i++;
+				c = text.charAt(i);
+			}
+			builder.append(c);
+		}
+		return builder.toString();
 	}
 	
 	@Override
@@ -83,8 +132,10 @@
 				return false;
 			}
 			position = this.closeIndex + 2;
-			this.targetText = StringUtils2.trimLeading(text.substring(position, text.length() - position + position));
-			// The target passes if it is a well-formed URL, either as it is or with a quote
+			// Any title and angle brackets are split off first; only the destination is kept as
+			// the target.
+			this.targetText = this.splitTarget(StringUtils2.trimLeading(text.substring(position, text.length() - position + position)));
+			// The destination passes if it is a well-formed URL, either as it is or with a quote
 			// appended and the end index widened by one.
 			if (SpanMatcher.isWellFormedUrl(StringUtils2.trimLeading(this.targetText), 0, this.targetText.length() - 1) || SpanMatcher.isWellFormedUrl(StringUtils2.trimLeading(this.targetText) + "'", 0, this.targetText.length()))
 			{
@@ -117,6 +168,7 @@
 		this.openIndex = -1;
 		this.labelText = "";
 		this.targetText = "";
+		this.titleText = "";
 		this.subDocument = null;
 	}
 
@@ -143,7 +195,8 @@
 	
 	final SpanMatcher getSubDocument()
 	{
-		// Built from the target as it is at the first call; resetState clears it.
+		// Built from the target alone, as it is at the first call, so a title never becomes part
+		// of the node; resetState clears it.
 		if (this.subDocument == null)
 		{
 			this.subDocument = new SpanMatcher();
@@ -155,6 +208,15 @@
 	final String getLabel()
 	{
 		return this.labelText;
+	}
+
+	/**
+	 * Returns the title given after the target, without its quotes or parentheses, or an empty
+	 * string when the definition has none.
+	 */
+	final String getTitle()
+	{
+		return this.titleText;
 	}
 	
 	@Override
@@ -198,4 +260,81 @@
 		this.openIndex = position + 1;
 		return "[";
 	}
+
+	/**
+	 * Splits the left-trimmed text after "]:" into a destination and an optional title, and
+	 * records the title in titleText. The destination may be wrapped in angle brackets, which are
+	 * dropped. A title follows the destination after at least one blank, is enclosed in double
+	 * quotes, single quotes or parentheses, and may be followed by blanks only. Text of any other
+	 * shape is returned whole as the destination, with no title.
+	 */
+	private String splitTarget(String text)
+	{
+		this.titleText = "";
+		boolean angled = text.startsWith("<");
+		String destination;
+		int rest;
+		if (angled)
+		{
+			rest = text.indexOf('>');
+			if (rest <= 1)
+			{
+				return text;
+			}
+			destination = text.substring(1, rest);
+			rest++;
+			if (rest < text.length() && !LinkLabelParser.isBlank(text.charAt(rest)))
+			{
+				return text;
+			}
+		}
+		else
+		{
+			rest = 0;
+			while (rest < text.length() && !LinkLabelParser.isBlank(text.charAt(rest)))
+			{
+				rest++;
+			}
+			destination = text.substring(0, rest);
+		}
+		int titleStart = rest;
+		while (titleStart < text.length() && LinkLabelParser.isBlank(text.charAt(titleStart)))
+		{
+			titleStart++;
+		}
+		if (titleStart == text.length())
+		{
+			// Nothing follows the destination. Without angle brackets the text is kept whole, so
+			// trailing blanks stay part of the target.
+			return angled ? destination : text;
+		}
+		char open = text.charAt(titleStart);
+		char close;
+		if (open == '"' || open == '\'')
+		{
+			close = open;
+		}
+		else if (open == '(')
+		{
+			close = ')';
+		}
+		else
+		{
+			return text;
+		}
+		int titleEnd = LinkLabelParser.indexOfUnescaped(text, titleStart + 1, close);
+		if (titleEnd == -1)
+		{
+			return text;
+		}
+		for (int i = titleEnd + 1; i < text.length(); i++)
+		{
+			if (!LinkLabelParser.isBlank(text.charAt(i)))
+			{
+				return text;
+			}
+		}
+		this.titleText = LinkLabelParser.unescape(text.substring(titleStart + 1, titleEnd), close);
+		return destination;
+	}
 }
